The video settings screen broadcasts a ToggleHolder on the application bus on every flip of its toggle. Flipping it on and off again sends two events even though nothing ends up changed. Subscribers probably react to each event, for example by reloading video content, so this is wasted work. Depending on how the toggle reports programmatic changes, opening the screen may also store and broadcast the value it just read.

The wanted behaviour:
- The stored setting still updates immediately on each flip.
- Opening the screen never counts as a change.
- The rest of the app hears once, when the screen is left, and only if the final value differs from the one it already knew.
- A rotation does not lose that baseline.

Today the listener attached in initListeners does two things on every callback. It writes the value with AppSettings.getInstance().setVideoEnabled(on), then builds a ToggleHolder with that value and posts it through MyApplication.getBus(). The screen has only this one toggle, so the posted event is the only way the rest of the app is told that the setting changed. It is posted once per flip, with no regard to whether the user is still deciding.

There is also an ordering issue that the code itself points out. initData calls initListeners before initView, and initView applies the stored value with setToggleOn or setToggleOff while the listener is already attached. Whether the custom ToggleButton calls its listener from those setters has to be checked. The comments here suggest the order is deliberate and known. If the setters do report, simply opening the screen writes back the value just read and posts an event that announces nothing new.

Take two examples with the stored value true. First, the user opens the screen and taps twice, off then on again. Under the present lines the bus carries ToggleHolder(false) and then ToggleHolder(true), and possibly a ToggleHolder(true) before either from initView. What I want is that nothing is posted at all, because the value at exit equals the value at entry. Second, the user taps once and leaves. Today ToggleHolder(false) goes out at the moment of the tap. I want exactly one ToggleHolder(false) when the screen is left.

The storage side should stay immediate. Writing to AppSettings on each flip means the choice survives the process being killed while the screen is in the background. Other code that reads AppSettings directly keeps seeing the current value. Only the broadcast moves, and the guarantee in the old listener comment still holds. AppSettings is written before any event goes out, so a subscriber that reads AppSettings on receipt sees the value the event carries.

To suppress the initial application I plan a boolean field, applyingStoredState. initView sets it around its setToggleOn/setToggleOff call, inside a try/finally so it cannot stay stuck, and the listener returns early while it is set. I prefer this to swapping the calls in initData so that initView runs before initListeners. The existing comments document the current order as intentional, and the flag works whether or not the widget reports programmatic changes. Swapping the order would quietly rely on the setters never firing later.

To coalesce the broadcasts I need a baseline: the value the rest of the app last heard about. I call it enabledOnEntry and read it from AppSettings in initData before initView runs. A helper, postChangeIfNeeded, compares the current stored value against that baseline. It posts a single ToggleHolder only when they differ, then moves the baseline to the posted value so a second call cannot post twice.

The harder question is where to call it. There are several ways out of this screen. rl_finish calls finish() in onClick, and onBackPressed calls finish() directly. setSlidrCanBack probably adds a swipe-back gesture that also finishes the activity without going through either of those. Hooking only onClick and onBackPressed would miss the swipe. onDestroy also runs on a configuration change, which is not a real exit. I am going to use onPause guarded by isFinishing(). That runs on the main thread, which the bus probably expects, and it runs for every finishing path. It is false when the user merely switches to another app or rotates the device. onDestroy stays as it is.

Rotation needs the baseline to survive, otherwise the recreated activity would read the already-updated AppSettings value as its new baseline. The eventual exit would then post nothing even though the value changed. So I override onSaveInstanceState to store enabledOnEntry under a private key. initData prefers the saved value when savedInstanceState contains that key, and falls back to AppSettings on a fresh start. The same path covers the process being killed in the background and the activity being restored later.

Edge cases worth a test:
- Opening and leaving without touching anything posts nothing, and leaves AppSettings as it was.
- An even number of flips posts nothing.
- An odd number posts one event carrying the opposite of the entry value, and AppSettings already holds that value when the event arrives.
- Rotating after a flip and then leaving still posts exactly one event.
- Pausing to the home screen without finishing posts nothing; coming back and then leaving posts once.
- The listener ignores the programmatic toggle in initView even when the widget does report it.

The visible difference for the rest of the program is timing and count. Subscribers of ToggleHolder now hear about the video setting when the screen closes rather than at each tap, and never for a no-op. The launch path from the main settings screen via startActivity is untouched. No ButterKnife binding or field name changes, and the AppSettings value and its storage stay the same. The header comment and the comments on initData, initView and the listener now describe the old flow, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a single video toggle. Its starting position comes from AppSettings. Each change stores
- * the new value in AppSettings and posts a ToggleHolder carrying the same value on the application
- * bus, for any subscriber to receive. The activity posts to the bus but does not register on it.
+ * Shows a single video toggle. Its starting position comes from AppSettings. Each change by the
+ * user stores the new value in AppSettings at once. When the screen is left, a single ToggleHolder
+ * carrying the stored value is posted on the application bus, and only if that value differs from
+ * the one the screen was opened with. The activity posts to the bus but does not register on it.
  */
 package com.pelmevex.app167925.activity.Setting;
 
@@ -22,6 +23,14 @@
 
 public class SettingVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ENABLED_ON_ENTRY = "state_video_enabled_on_entry";
+
+    // The value the rest of the app last heard about; a ToggleHolder is posted on leaving only
+    // when the stored value differs from it.
+    private boolean enabledOnEntry;
+    // True while initView applies the stored state, so the listener ignores that change.
+    private boolean applyingStoredState;
+
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -40,9 +49,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initListeners runs before initView, so the change listener is attached
-        // before the stored state is applied.
+        // before the stored state is applied; initView marks that step so the
+        // listener ignores it.
         setContentView(R.layout.activity_setting_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_ON_ENTRY)) {
+            enabledOnEntry = savedInstanceState.getBoolean(STATE_ENABLED_ON_ENTRY);
+        } else {
+            enabledOnEntry = AppSettings.getInstance().isVideoEnabled();
+        }
         setSlidrCanBack();
         initToolbar();
         initListeners();
@@ -51,11 +66,16 @@
 
     private void initView() {
         // The toggle's listener is already attached when this runs; the starting state comes only
-        // from AppSettings.
-        if (AppSettings.getInstance().isVideoEnabled()) {
-            btn_video.setToggleOn();
-        } else {
-            btn_video.setToggleOff();
+        // from AppSettings, and applyingStoredState keeps it from counting as a user change.
+        applyingStoredState = true;
+        try {
+            if (AppSettings.getInstance().isVideoEnabled()) {
+                btn_video.setToggleOn();
+            } else {
+                btn_video.setToggleOff();
+            }
+        } finally {
+            applyingStoredState = false;
         }
     }
 
@@ -70,12 +90,13 @@
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                // The value is stored before the event is posted, so a subscriber that reads
-                // AppSettings on receipt sees the new value.
+                if (applyingStoredState) {
+                    // Showing the stored state is not a user change.
+                    return;
+                }
+                // The value is stored at once so it survives the process being killed; the
+                // event is posted once, when the screen is left.
                 AppSettings.getInstance().setVideoEnabled(on);
-                ToggleHolder toggleHolder = new ToggleHolder();
-                toggleHolder.setEnabled(on);
-                MyApplication.getBus().post(toggleHolder);
             }
         });
 
@@ -97,6 +118,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ON_ENTRY, enabledOnEntry);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: rl_finish, back press and swipe-back all finish the activity,
+        // while a rotation or a switch to another app does not.
+        if (isFinishing()) {
+            postChangeIfNeeded();
+        }
+    }
+
+    private void postChangeIfNeeded() {
+        boolean enabled = AppSettings.getInstance().isVideoEnabled();
+        if (enabled == enabledOnEntry) {
+            return;
+        }
+        // AppSettings already holds the value, so a subscriber that reads it on receipt sees
+        // the same value the event carries.
+        ToggleHolder toggleHolder = new ToggleHolder();
+        toggleHolder.setEnabled(enabled);
+        MyApplication.getBus().post(toggleHolder);
+        enabledOnEntry = enabled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
